The paint tests decide whether composed text looks highlighted by reading only each pixel's blue channel. A dark blue highlight therefore counts as light and a yellow one as dark. Darkness should reflect overall brightness, and the tests should also check that the highlight covers only the composed text.

`darkShare` paints the component onto a white image and counts a pixel in the box as dark when `(image.getRGB(x, y) & 0xff) < 128`. That mask keeps only the blue channel, so the measure really asks whether a pixel is short of blue. Black glyphs on white come out as expected. A coloured highlight does not. A dark blue fill such as (0, 0, 160), the usual kind of selection colour, has blue 160 and counts as light, so the "> 0.5" checks in the paint tests would fail on a correctly highlighted composition. A yellow fill (255, 255, 0) has blue 0 and counts as dark, so a barely visible highlight would pass.

The fix is to judge each pixel by its luminance, weighting red, green and blue as 299, 587 and 114 per thousand, in integer arithmetic, and keep the threshold of 128. Under that measure (0, 0, 160) gives 18 and counts as dark, and (255, 255, 0) gives 225 and counts as light. Black and white give 0 and 255, as before. I could instead require all three channels to be below 128, but that would call a saturated dark red or dark green light. Luminance follows what a reader sees, which is what "highlighted" means here. The comment above the loop states the blue-channel rule, so I reword it to describe the new one.

The highlight test also has a gap. It checks that the composed box is dark and that the box turns light after commit. It never checks that the highlight stays on the composition. A component that darkens the whole line while composing would pass. In `fieldPaintsCompositionHighlighted` the committed "x" sits at 0 to 1 before the composed "ab" at 1 to 3. I add an assertion that `box(field, 0, 1)` stays mostly light while "ab" is composed. A glyph alone covers well under half of its box, so plain text passes this check. The existing assertions keep their thresholds and their order.

@@ -118,8 +118,10 @@
   /** The share of dark pixels that painting t leaves in r.*/
   private static double darkShare(LWCommonText t, Rectangle r)
   {
-    // Pixels whose blue channel is below 128 count as dark; highlighted composed text is expected
-    // to darken over half of its box, while plain text on the white fill leaves most of it light.
+    // Pixels whose luminance, weighting red, green and blue as the eye does, is below 128 count as
+    // dark, so a highlight in any dark colour counts while a light one such as yellow does not;
+    // highlighted composed text is expected to darken over half of its box, while plain text on
+    // the white fill leaves most of it light.
     BufferedImage image = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setColor(Color.WHITE);
@@ -128,7 +130,12 @@
     int dark = 0;
     for (int x = r.x; x < r.x + r.width; x++)
       for (int y = r.y; y < r.y + r.height; y++)
-        dark += ((image.getRGB(x, y) & 0xff) < 128) ? 1 : 0;
+      {
+        int rgb = image.getRGB(x, y);
+        int luminance = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff)
+                         + 114 * (rgb & 0xff)) / 1000;
+        dark += (luminance < 128) ? 1 : 0;
+      }
     return (double)dark / (r.width * r.height);
   }
 
@@ -160,6 +167,8 @@
     compose(field, "ab", 0);
     // "x" is committed, so the composed "ab" occupies positions 1 to 3.
     assertTrue(darkShare(field, box(field, 1, 3)) > 0.5);
+    // The highlight covers only the composition: the committed "x" before it stays mostly light.
+    assertTrue(darkShare(field, box(field, 0, 1)) < 0.5);
     compose(field, "abc", 0);
     assertTrue(darkShare(field, box(field, 1, 4)) > 0.5);
     compose(field, "abc", 3);
